The boat has no momentum. Letting go of the throttle halts it on the spot, though its stored speed is still fading. Switching from forward to reverse throws it backwards at up to half top speed within one tick, and a falling energy cap cuts the speed at once. It should glide to a full stop on release, with or without a driver. Opposite throttle should slow it to a standstill before it moves the other way. It should ease down to a lowered cap. A boat blocked by a bank must not hold on to old speed when released or reversed. Acceleration and both caps stay as they are.

The physics step keeps a speed in currentSpeed, but only uses it while a throttle flag is set. Movement starts as Vec3.ZERO, and the only place that gives it a horizontal part is the branch for forward or backward. With neither flag set, the else branch multiplies currentSpeed by 0.95 and leaves movement at zero. So the stored number says the boat is slowing down, while the boat itself is already standing still.

Take a currentSpeed of 0.5 and a released throttle. Today the first tick stores 0.475 and moves the boat nowhere horizontally. If the driver presses forward again after five such ticks, the stored value is about 0.387, so a boat at rest leaps to about 0.397 in one tick. That leap comes from the same fault: the stored speed and the real motion have drifted apart.

Reversing has a related cause. currentSpeed is a plain magnitude, and the sign is chosen afresh each tick from the forward flag. With an effective top speed of 0.5 and the boat running ahead at 0.5, pressing backward computes the smaller of 0.51 and 0.25 and then negates it. The boat goes from 0.5 ahead to 0.25 astern between two ticks. In the other direction, a boat going astern at 0.25 turns into one going ahead at 0.26. Nothing remembers which way it was travelling, so nothing can brake it.

The third jump sits in Math.min. When effectiveMaxSpeed drops below currentSpeed, the stored speed is clamped to the new cap immediately. If I only fixed the release case, a boat that loses its energy factor would stop harder with the throttle held than with it let go, which would be odd. I therefore treat being above the cap like coasting, except that the fade ends at the cap and not at zero.

The missing piece is the direction of travel. One way would be to make currentSpeed itself signed. It is not declared here, so it probably belongs to the parent class, and other code may well read it as a non-negative speed. I keep it a magnitude and add a private boolean, movingAstern, beside it. That keeps the meaning of the shared value and confines the new state to this class. Another way would be to carry the horizontal part over from getDeltaMovement, as the out-of-water branch does for vertical speed. But the in-water branch multiplies every axis by 0.9, so the carried motion would lose that 10% again each tick and currentSpeed would still disagree with it.

So one helper settles the speed for the tick and returns it with its sign, and updatePhysics projects it on the horizontal look direction in every case. Without throttle it fades by the same 5% as now. With throttle against the direction of travel it loses 0.02 per tick, twice the 0.01 acceleration, and the direction only flips once the speed is zero. With throttle along the direction of travel it grows by 0.01 up to the full cap ahead or half the cap astern, exactly as before. Forward still wins when both flags are set.

With the new lines, the released boat at 0.5 stores 0.475 and also moves by it, which in water comes to 0.4275 after the 0.9 drag. The next tick stores 0.45125. The boat at 0.5 that gets reverse throttle drops to 0.48 while still going ahead, needs about 25 ticks to reach zero, and then builds up astern from 0.01. If the cap falls from 0.5 to 0.3 under held forward throttle, the speed goes to 0.475 first and settles on 0.3 at the tenth tick, where today it is 0.3 straight away.

A pure 5% fade never reaches zero, which did no harm while the value moved nothing but would now leave the boat creeping. Below 0.005 I treat the speed as zero, so a glide from 0.5 ends on the 90th tick. The cutoff is under the 0.01 acceleration step, so it cannot swallow a start from rest. When the fade ends at a cap, the cap is applied after the cutoff, so even a very small cap is still honoured.

Braking brings one trap. A boat pressed against a bank under full throttle keeps a high currentSpeed although it goes nowhere. Today it can back off at once, but with braking alone it would sit there for many ticks working off speed it does not have. The move call at the end of the step records horizontalCollision on the entity, so when the last move was blocked, both the release and the opposite throttle drop the speed to zero. I leave held throttle alone, because cutting speed on every contact would make a boat that slides along a shore crawl, which it does not do now.

The throttle flags already apply without a driver, and the glide does too, so a boat whose driver leaves with the throttle off runs out its speed. The glide also holds outside water, just as the throttle does, and there the vertical part still comes from the previous tick minus 0.08. The comment that only vertical speed carries over becomes wrong and needs rewording. The entity is registered through its type-and-level constructor, and that needs no change. If the parent saves currentSpeed, a boat reloaded while gliding astern would glide ahead, since movingAstern starts false; that still has to be checked.

A test should pin down the tick after release, with horizontal motion along the heading and a smaller stored speed, and the eventual exact zero. It should check that reverse throttle at 0.5 still gives positive motion of 0.48 before drag, and that astern motion only begins after a standstill. A lowered cap should be reached without a jump. A boat held against a wall should start astern on the second tick of reverse throttle, since the first one only clears the speed. Plain acceleration from rest to the full and half caps should give the same values as today.

@@ -1,7 +1,8 @@
 /*
  * Drives a boat-style vehicle with its own health and damage settings and simple per-tick physics.
  * Steering turns yaw, and the throttle accelerates toward an energy-scaled top speed along the
- * horizontal look direction. Water adds lift and drag, and outside water gravity builds up on the
+ * horizontal look direction. Without throttle the boat glides to a stop, and opposite throttle
+ * brakes it before it turns back. Water adds lift and drag, and outside water gravity builds up on the
  * previous vertical speed.
  */
 package com.fenravan.iv.world.entity.vehicle;
@@ -24,6 +25,15 @@
 
     private static final double BASE_SPEED = 0.25;
     private static final double TURN_SPEED = 1.5;
+    private static final double ACCELERATION = 0.01;
+    // Speed lost per tick while the throttle points against the direction of travel.
+    private static final double BRAKE_STEP = 0.02;
+    private static final double COAST_FACTOR = 0.95;
+    // A fading speed below this counts as standing still; keep it under ACCELERATION.
+    private static final double STOP_SPEED = 0.005;
+
+    // currentSpeed is never negative; this tells which way the boat is travelling.
+    private boolean movingAstern = false;
 
     public WaterVehicleEntity(EntityType<?> type, Level level) {
         super(type, level);
@@ -52,7 +62,7 @@
     @Override
     protected void updatePhysics() {
         // Steering turns 1.5 degrees per tick and needs a driver; the throttle flags are applied
-        // even without one.
+        // even without one, and so is the glide once they are released.
         if (driverUUID != null) {
             if (left) {
                 this.setYRot(this.getYRot() - (float) TURN_SPEED);
@@ -65,23 +75,9 @@
         double energyFactor = getEnergySpeedFactor();
         double effectiveMaxSpeed = this.maxSpeed * energyFactor;
 
-        Vec3 movement = Vec3.ZERO;
-        if (forward || backward) {
-            if (forward) {
-                // Speed grows by 0.01 per tick up to the cap; reverse is capped at half, e.g.
-                // maxSpeed 0.5 and energy factor 1 give 0.25.
-                currentSpeed = Math.min(currentSpeed + 0.01, effectiveMaxSpeed);
-            } else {
-                currentSpeed = Math.min(currentSpeed + 0.01, effectiveMaxSpeed * 0.5);
-            }
-            double speed = forward ? currentSpeed : -currentSpeed;
-            movement = this.getLookAngle().scale(speed);
-            movement = new Vec3(movement.x, 0, movement.z);
-        } else {
-            // Coasting decays the stored speed by 5% a tick, but no horizontal motion is applied
-            // this tick.
-            currentSpeed *= 0.95;
-        }
+        // The stored speed always moves the boat, under throttle as well as while gliding.
+        Vec3 heading = this.getLookAngle().scale(updateSignedSpeed(effectiveMaxSpeed));
+        Vec3 movement = new Vec3(heading.x, 0, heading.z);
 
         if (level().getFluidState(this.blockPosition()).is(FluidTags.WATER)) {
             BlockPos pos = this.blockPosition();
@@ -96,11 +92,41 @@
             movement = movement.multiply(0.9, 0.9, 0.9);
         } else {
             Vec3 currentDelta = this.getDeltaMovement();
-            // Out of water, only vertical speed carries over, minus 0.08 gravity per tick.
+            // Out of water, vertical speed carries over from the last tick, minus 0.08 gravity;
+            // horizontal speed comes from currentSpeed alone.
             movement = movement.add(0, currentDelta.y - 0.08, 0);
         }
 
         this.setDeltaMovement(movement);
         this.move(MoverType.SELF, movement);
     }
+
+    /**
+     * Updates currentSpeed for this tick and returns it signed: positive ahead, negative astern.
+     */
+    private double updateSignedSpeed(double effectiveMaxSpeed) {
+        // Forward wins when both flags are set.
+        boolean wantsAstern = !forward;
+
+        if (!forward && !backward) {
+            // A boat stopped by a bank on the last move has no speed left to glide with.
+            currentSpeed = this.horizontalCollision ? 0.0 : easeDown(0.0);
+        } else if (wantsAstern != movingAstern && currentSpeed > 0.0) {
+            currentSpeed = this.horizontalCollision ? 0.0 : Math.max(currentSpeed - BRAKE_STEP, 0.0);
+        } else {
+            movingAstern = wantsAstern;
+            // Reverse is capped at half, e.g. maxSpeed 0.5 and energy factor 1 give 0.25.
+            double cap = wantsAstern ? effectiveMaxSpeed * 0.5 : effectiveMaxSpeed;
+            currentSpeed = currentSpeed > cap
+                    ? easeDown(cap)
+                    : Math.min(currentSpeed + ACCELERATION, cap);
+        }
+        return movingAstern ? -currentSpeed : currentSpeed;
+    }
+
+    /** Fades currentSpeed by 5%, but not below the given floor. */
+    private double easeDown(double floor) {
+        double slowed = currentSpeed * COAST_FACTOR;
+        return Math.max(slowed < STOP_SPEED ? 0.0 : slowed, floor);
+    }
 }
